When a category search fails, for example because the repository call throws, the UI gets exactly the same signals as when nothing matches. The user is therefore told that the category does not exist. There is also no way to ask again: submitting the same text is dropped as a repeat, so the user has to settle on different text first.

Let the UI tell a failed search from one without matches, including which query failed, and let it repeat that query at once on demand. Existing results, empty and loading signals must keep their present values, and typing must behave as it does now.

The view model reports the end of a search through `_searchResults` and `_isEmpty`. When the repository returns a list, the first takes that list and the second takes `result.isEmpty()`. When the call throws anything other than a `CancellationException`, the catch branch writes an empty list and sets `_isEmpty` to true. Those are exactly the values that a successful call with no matches produces, so the exception is swallowed and nothing downstream can learn about it.

The second half of the problem is the pipeline. `_searchQuery` is a `MutableStateFlow`, so assigning the value it already holds emits nothing. Even if the user changes the text and changes it back within 150 ms, `debounce(150)` only lets the final text through, and `distinctUntilChanged()` drops it because it equals the last settled query. After a failure on "lamp", the only way to query "lamp" again is to let some other text settle first, even if that is just "lamp " with a trailing space.

I want to add a signal instead of changing the meaning of `isEmpty`. The header comment says that `isEmpty` covers a query that found nothing or failed, and an existing observer probably uses it to show the empty view. If I made it false on failure, such an observer would show a blank list with no explanation. So `isEmpty` stays true on failure, and a new `failedQuery` flow carries the difference: null when the last finished search did not fail, and the trimmed text when it did.

A plain Boolean would be enough to separate the two cases, but the text is more useful. The input box can already hold newer text while the failure on screen belongs to the previous query, and a message built from `searchQuery` would then name the wrong one. Keeping the query that actually failed avoids that, and the null check still serves as the flag.

For repeating the query, calling the repository directly from a new public function is tempting, but it would create a second writer. The comment in `observeQuery` says that at most one pipeline writes the flows, and `collectLatest` is what cancels an outdated call. A separate coroutine could finish after a newer query and overwrite its results. Restarting the whole collector would keep a single writer, but it would also run the current text through the 150 ms debounce again. I prefer to feed the retry into the existing pipeline.

The place where it enters matters. If the retry signal came in before `distinctUntilChanged()`, it would be discarded as a repeat, which is the very problem I am solving. So I keep the debounced, distinct text as `settledQuery` and use `combine` to join it with a counter named `retryCount`. A change of the counter emits the last settled query again immediately, and `collectLatest` handles it like any other query. The counter's value is never used; it only has to differ from the previous one. At startup, `combine` waits until both sources have a value, so the blank initial text still arrives once, after the debounce.

Take "lamp" with a repository call that throws. Under the present lines the outcome is an empty `searchResults`, `isEmpty` true and `isLoading` false, and passing "lamp" to `search` again does nothing. Under the new lines those three values are the same, but `failedQuery` is "lamp". Calling `retry` moves `retryCount` from 0 to 1, "lamp" goes to the repository again without the 150 ms wait, and a successful answer with two categories leaves `searchResults` with two entries, `isEmpty` false and `failedQuery` null.

Now take a query such as "zzz" that legitimately matches nothing. `searchResults` is empty and `isEmpty` is true, both before and after the change, while `failedQuery` is null. `retry` then returns without doing anything, because repeating a search that succeeded is not what it is for. The same holds for a blank box, since the blank branch also publishes a null `failedQuery`.

`failedQuery` should follow the same rhythm as `isEmpty`, which keeps its old value while the next call runs. If I cleared it at the start of a retry, `isEmpty` would still be true with no failure attached, and the UI could briefly claim that there is no match. So it changes only when a query ends, and `isLoading` tells the UI that a call is under way. As a result, `retry` must also check `_isLoading`, or an impatient second tap would cancel and restart the running call. If the retry fails again, `failedQuery` keeps an equal value and does not emit; the UI sees the end of the attempt through `isLoading`.

There is a small window in which the user has typed "lamps" after "lamp" failed, and taps retry before the new text settles. The retry repeats "lamp", because that is the failed query, and the debounce for "lamps" carries on undisturbed. When "lamps" settles, `collectLatest` cancels the repeated call if it is still running. A cancelled call is still rethrown before anything is published, so it never appears as a failure.

Three branches now have to write three flows consistently, and forgetting one would leave a stale failure behind. I put these writes into one private function, `publishOutcome`, which the blank, success and failure branches all call. It sets `_failedQuery` before `_isEmpty`, so `isEmpty` never turns true for a failure before the failure is known. `isLoading` stays where it is, because the `finally` block also has to reset it on cancellation.

Nothing changes for the existing caller: the search fragment passes the input text to `search` on every text change, and that function keeps its signature and behaviour. Showing a failure message and a retry button there is a separate step. Tests with a fake repository and virtual time should pin down that a throwing call sets `failedQuery` while `isEmpty` stays true, that an empty result leaves it null, that `retry` makes exactly one further call with the same text, and that it makes none after a success, on a blank box or during a running call. One more test should let new text settle during a retry and check that the newer query's results win.

@@ -2,8 +2,9 @@
  * Turns query text into search results for the UI, exposed as StateFlows. search only records the
  * text. A collector started in init debounces the text, skips repeats and calls the repository for
  * each settled query, cancelling a running call when a newer one arrives. isLoading is true while
- * a call runs, and isEmpty marks a non-blank query that found nothing or failed. Factory builds
- * the model around a repository.
+ * a call runs, and isEmpty marks a non-blank query that found nothing or failed. failedQuery is
+ * set only for a failure, and retry repeats the failed query through the same collector. Factory
+ * builds the model around a repository.
  */
 package com.calverex.smart.activator.home.entrance.search.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -40,6 +42,17 @@
     private val _isEmpty = MutableStateFlow(false)
     val isEmpty: StateFlow<Boolean> = _isEmpty.asStateFlow()
 
+    private val _failedQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * The trimmed text of the last finished search if that search failed, otherwise null. Like
+     * isEmpty, it keeps its value while the next call runs.
+     */
+    val failedQuery: StateFlow<String?> = _failedQuery.asStateFlow()
+
+    // Each change makes the collector run the settled query again. The number itself is not used.
+    private val retryCount = MutableStateFlow(0)
+
     private var observeJob: Job? = null
 
     init {
@@ -53,6 +66,15 @@
         _searchQuery.value = query
     }
 
+    /**
+     * Repeats the failed query without waiting for the debounce. Does nothing if the last finished
+     * search did not fail, or while a call is running.
+     */
+    fun retry() {
+        if (_failedQuery.value == null || _isLoading.value) return
+        retryCount.value += 1
+    }
+
     @OptIn(kotlinx.coroutines.FlowPreview::class)
     private fun observeQuery() {
         // Cancels any earlier collector, so at most one pipeline writes the flows.
@@ -60,16 +82,18 @@
         observeJob = viewModelScope.launch {
             // Typing "la", "lam" and "lamp" less than 150 ms apart queries only "lamp". Repeats
             // are compared before trimming, so "lamp " and "lamp" each query.
-            _searchQuery
+            val settledQuery = _searchQuery
                 .debounce(150)
                 .distinctUntilChanged()
+            // retryCount joins after these steps, so a retry skips the debounce and is not dropped
+            // as a repeat.
+            combine(settledQuery, retryCount) { query, _ -> query }
                 .collectLatest { query ->
                     val normalized = query.trim()
                     // isEmpty stays false here, so an empty box is not shown as a search with no
                     // match.
                     if (normalized.isEmpty()) {
-                        _searchResults.value = emptyList()
-                        _isEmpty.value = false
+                        publishOutcome(emptyList(), isEmpty = false)
                         _isLoading.value = false
                         return@collectLatest
                     }
@@ -77,20 +101,33 @@
                     _isLoading.value = true
                     try {
                         val result = repository.searchCategories(normalized)
-                        _searchResults.value = result
-                        _isEmpty.value = result.isEmpty()
+                        publishOutcome(result, isEmpty = result.isEmpty())
                     } catch (e: Throwable) {
                         // Cancellation from collectLatest is rethrown, so it isn't reported as a
                         // failed search.
                         if (e is CancellationException) throw e
-                        _searchResults.value = emptyList()
-                        _isEmpty.value = true
+                        publishOutcome(emptyList(), isEmpty = true, failedQuery = normalized)
                     } finally {
                         // Runs on cancellation too, and the next query sets loading again.
                         _isLoading.value = false
                     }
                 }
         }
+    }
+
+    /**
+     * Writes all flows that describe how a query ended. A null failedQuery means that it did not
+     * fail, which also clears an earlier failure.
+     */
+    private fun publishOutcome(
+        results: List<CategorySearchBean>,
+        isEmpty: Boolean,
+        failedQuery: String? = null
+    ) {
+        // Set first, so isEmpty never turns true for a failure before the failure is known.
+        _failedQuery.value = failedQuery
+        _searchResults.value = results
+        _isEmpty.value = isEmpty
     }
 
     internal class Factory(
